The GDT interstitial adapter forwards showAD straight to the SDK whatever state the ad is in. If a caller shows before the ad has arrived, or never calls loadAD, the request probably fails or is silently lost, and the caller gets no signal. Calling loadAD twice fires two overlapping requests.

The adapter should follow the ad's load and show lifecycle. A show requested too early should be held and carried out once the ad arrives, and a show with no prior load should start the load itself. Duplicate loads while one is in flight, and repeat shows while the ad is on screen, should be ignored. A null activity passed to show should fall back to the activity the ad was built with.

Today the adapter is a thin pass-through once construction succeeds. loadAD calls loadFullScreenAD whenever the SDK object exists, and showAD calls showFullScreenAD with whatever activity it is given. The SDK callbacks only relay events to the listener: onADReceive becomes onPreload, onNoAD becomes onError, onADClosed becomes onADClosed. None of them record anything. The adapter has no idea whether an ad is loaded, loading or already on screen.

That is the gap. The FullscreenAd contract splits loading from showing, and a caller can easily show too early. One example is calling loadAD and showAD back to back. Another is calling showAD without ever calling loadAD, since a factory hands out instances and the caller may assume the ad is ready. In both cases showFullScreenAD runs before onADReceive. The SDK probably refuses or ignores that call. The listener hears nothing about the lost show, and the ad the SDK delivers moments later is never displayed. The reverse problem exists too. Two loadAD calls in a row issue two overlapping requests on the same SDK object, and onPreload may then fire twice for what the caller thinks is one load.

I want the adapter itself to track a small lifecycle with four states. IDLE means nothing is loaded. LOADING means a request is in flight. READY means onADReceive has arrived. SHOWING means the ad is on screen. A private enum inside the class is enough, and nothing outside needs to see it. The field starts at IDLE through its initializer. Java runs field initializers before the constructor body, so initAd already sees a defined state even though it does not touch it.

I am choosing to defer the show rather than report an error, and the reason is in the types the file already uses. The listener has only onError(LEError) for failures. The only error code the file uses is AdErrorCode.GET_AD_INFO_ERR, and that means the ad id could not be resolved, not that the ad is not ready. Making up a numeric code would leak a new, undocumented value to callers. Holding the request is also simply more useful. When showAD arrives while LOADING, I remember the target activity in a pendingShowActivity field. When it arrives while IDLE, I remember it and call loadAD. In both cases onADReceive sees the pending activity and performs the show. When the state is READY, the show happens at once. When it is SHOWING, the call is ignored, because a second showFullScreenAD on an ad already on screen has no sensible meaning.

loadAD keeps its null check on interstitialAd, so construction failures and destroyed instances still make it a no-op, as the header comment promises. It now also returns early while LOADING or SHOWING. While LOADING, a second request would only race the first. While SHOWING, reloading the same SDK object could replace the ad that is on screen. Calling loadAD from READY is still allowed and moves the state back to LOADING. That keeps today's ability to refresh an ad that has been loaded but not shown. A show is never held in READY from showAD, because there it is performed at once.

The actual display moves into a private showNow helper. It clears the pending activity, sets SHOWING and calls showFullScreenAD. It checks interstitialAd for null first. The path from onADReceive cannot reach it after destroy, because destroy also clears pendingShowActivity. The helper also keeps showAD and onADReceive from each carrying their own copy of the show sequence.

In onADReceive, the state becomes READY and onPreload is forwarded first. Only after that is a pending show performed. That order keeps the listener sequence a caller would see if it had waited for onPreload and then called showAD itself: preload, then exposure. onNoAD resets the state to IDLE and drops any pending activity before forwarding the error. The error then doubles as the answer to the held show, and a later showAD starts a fresh load instead of waiting forever. onADClosed resets to IDLE, so the same instance can be loaded and shown again. onADOpened and onADLeftApplication stay empty, because the listener has no counterpart for them.

The null activity case in showAD needs a small fix. Today showAD(null) passes null straight to showFullScreenAD, which at best shows nothing. The field activity cannot be null whenever interstitialAd exists, because initAd returns before building the SDK object if it is. So falling back to the constructor's activity always yields a usable target. The parameter shadows the field, so the fallback has to name this.activity explicitly.

destroy also clears pendingShowActivity and resets the state. Holding an Activity reference past destroy would keep a finished screen alive. A held show should also never fire after the caller has said it is done. The comment there now names the dropped pending show as well. The class header comment gains a sentence about held shows and loads started by a show. Its existing claim that load and show do nothing after a failed construction or after destroy remains true, because both methods still return first when interstitialAd is null.

Consider the early-show case with concrete steps. The caller runs loadAD() and then showAD(a) before any callback. Today that means loadFullScreenAD, then showFullScreenAD(a) on an unloaded ad. After that, onADReceive forwards onPreload and the ad sits unused. With the new lines, loadAD moves IDLE to LOADING. showAD(a) sees LOADING and stores a. onADReceive sets READY, forwards onPreload, then calls showNow(a), which leaves the state SHOWING. When onADClosed fires, the state returns to IDLE. The show-only case follows a similar path. The caller runs showAD(a) on a fresh instance. Today that is a show of nothing. Now a is stored and loadAD moves to LOADING, with the rest as above. If onNoAD fires instead, the listener gets the SDK's code and message exactly as before, the state is IDLE and a is forgotten.

All of this runs on the main thread, like the SDK callbacks and the calls from the factory's callers, so I add no synchronization. The one caller, in FullscreenAdFactory, only constructs the adapter, so it compiles unchanged, and the public method signatures stay as they are.

A test should drive the anonymous SDK listener against a recording FullscreenVideoADListener and a fake SDK object. Five cases matter. A show before onADReceive performs exactly one show after onPreload. A second loadAD while loading issues no second request. A show while SHOWING is ignored. After onNoAD, the pending show is gone and the state lets a new load start. After destroy, a late onADReceive neither shows nor calls the listener.

@@ -2,7 +2,8 @@
  * Adapts a GDT unified interstitial ad to the FullscreenAd contract. The constructor resolves the
  * GDT ad id and builds the SDK object at once, so a configuration error reaches the listener
  * before the caller has the instance. SDK callbacks are forwarded to the listener. Load and show
- * do nothing if construction failed or after destroy.
+ * do nothing if construction failed or after destroy. A show requested before the ad has arrived
+ * is held and performed once it is received; a show without a prior load starts the load itself.
  */
 package app.ads;
 
@@ -25,6 +26,13 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    private State state = State.IDLE;
+
+    // Target of a show requested while the ad was not yet received.
+    private Activity pendingShowActivity;
+
     public GdtInterstitialAd(String codeId, Activity activity, FullscreenVideoADListener listener) {
         this.codeId = codeId;
         this.listener = listener;
@@ -35,24 +43,58 @@
 
     @Override
     public void loadAD() {
-        if (interstitialAd != null) {
-            interstitialAd.loadFullScreenAD();
+        if (interstitialAd == null) {
+            return;
         }
+        // A request already in flight or an ad on screen is left alone; a second load would race it.
+        if (state == State.LOADING || state == State.SHOWING) {
+            return;
+        }
+        state = State.LOADING;
+        interstitialAd.loadFullScreenAD();
     }
 
     @Override
     public void showAD(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+        if (interstitialAd == null) {
+            return;
+        }
+        // The constructor's activity is never null once the SDK object exists.
+        Activity target = activity != null ? activity : this.activity;
+        switch (state) {
+            case READY:
+                showNow(target);
+                break;
+            case LOADING:
+                pendingShowActivity = target;
+                break;
+            case IDLE:
+                pendingShowActivity = target;
+                loadAD();
+                break;
+            default:
+                // Already on screen; a second show is ignored.
+                break;
         }
     }
 
     @Override
     public void destroy() {
-        // Clearing both turns later load and show calls into no-ops and silences any SDK callback
-        // still pending.
+        // Clearing these turns later load and show calls into no-ops, drops a show still waiting
+        // for the ad and silences any SDK callback still pending.
         interstitialAd = null;
         listener = null;
+        pendingShowActivity = null;
+        state = State.IDLE;
+    }
+
+    private void showNow(Activity target) {
+        if (interstitialAd == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        state = State.SHOWING;
+        interstitialAd.showFullScreenAD(target);
     }
 
     private void initAd() {
@@ -74,8 +116,13 @@
             interstitialAd = new UnifiedInterstitialAD(activity, channelCode, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    state = State.READY;
                     if (listener != null) {
                         listener.onPreload();
+                    }
+                    // A show requested while loading runs after onPreload, as if the caller had waited.
+                    if (pendingShowActivity != null) {
+                        showNow(pendingShowActivity);
                     }
                 }
 
@@ -88,6 +135,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // The error also answers a held show, so it is dropped and a later show loads anew.
+                    state = State.IDLE;
+                    pendingShowActivity = null;
                     if (listener != null) {
                         // SDK errors keep their code and message when converted to LEError.
                         listener.onError(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -121,6 +171,7 @@
 
                 @Override
                 public void onADClosed() {
+                    state = State.IDLE;
                     if (listener != null) {
                         listener.onADClosed();
                     }
